When the page dots are rebuilt with a new count, pages that are still flagged as ringing are drawn as normal dots, so the ring indicator disappears until that page is flagged again. A rebuild should keep showing every ringing page.

Today setCount clears the children and creates new dots. The dot at mIndex gets the current image and every other dot gets the normal image. mRingSet is left alone, so the panel still knows which pages ring, but the new dots do not show it. The red dot only comes back if setRingPage is called again for that page, or if setIndex leaves it. DssKeyPanel calls setCount(mKeyPagers.size()) when the pager list changes, and it sets ring flags through setRingPage, so a rebuild can hide a ringing page.

The simplest fix is in the rebuild loop itself. It checks mRingSet for each non-current dot in the same way setIndex already does when it restores the old dot. The current dot still takes priority, which matches the documented rule on mRingSet. I prefer this to having callers replay setRingPage after every setCount. Callers should not need to know that the view loses its own state.

There is a second issue once the set drives the rebuild. Flags for indices at or past the new count would sit in mRingSet with no dot. If the count grew again later, they would reappear as ringing even though no one set them for the new pages. So before the loop I prune every entry that is negative or not below count. Negative entries can appear if a caller passes indexOf's -1 to setRingPage. This needs an Iterator, so it needs one new import. mIndex keeps its value as before, and clamping it is a separate concern.

Example: mRingSet is {2} and mIndex is 0. Today, setCount(3) draws blue, black, black. With the change it draws blue, black, red. If instead setCount(2) runs and then setCount(3), the flag for 2 is dropped on the shrink, so the result is blue, black, black. A test should cover both sequences. It should also check that a ringing page equal to mIndex still shows the current image after a rebuild.

@@ -17,6 +17,7 @@
 import com.telvivik.dsskey.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class PagePointers extends ViewGroup {
     private static final String TAG = PagePointers.class.getSimpleName();
@@ -36,16 +37,27 @@
     }
 
     public void setCount(int count) {
-        // Rebuilding draws the dot of mIndex as current and the rest as normal; mIndex and
-        // mRingSet keep their values.
+        // Rebuilding draws the dot of mIndex as current, flagged pages as ring and the rest as
+        // normal; mIndex keeps its value. Ring flags outside 0..count-1 are dropped so a later
+        // larger count does not bring them back.
         mCount = count;
         removeAllViews();
+
+        Iterator<Integer> it = mRingSet.iterator();
+        while (it.hasNext()) {
+            int page = it.next();
+            if (page < 0 || page >= count) {
+                it.remove();
+            }
+        }
 
         for (int i = 0; i < count; i++) {
             ImagePoint pointer = new ImagePoint(getContext());
             addView(pointer);
             if (i == mIndex) {
                 setPointer(pointer, PAGE_CURRENT);
+            } else if (mRingSet.contains(i)) {
+                setPointer(pointer, PAGE_RING);
             } else {
                 setPointer(pointer, PAGE_NORMAL);
             }
